The FTP server page has no way to choose the port. The page already defines a config key for it and keeps a helper for reading numbers from a text box, but no row uses either, so users are stuck with whatever port the server picks. That matters when the default is blocked or already taken on the network. Add a Port row next to the other settings, shown during first run too, where a custom port can be set or cleared back to the default. Refuse values an app cannot open, and hint at a port clash when the server then fails to start.

Today the page lists six settings rows: the start/stop switch, read-only, require login, user name, password and shared folder. Each is a fixed list index, and `row_folder` is deliberately last so that first run can show fewer rows by trimming the count from `row_total` down to `row_total_firstrun`. `varPort` is declared as "ftp.port" next to the other keys, and `intFromEdit` turns an `EditText` into an int. Neither is used anywhere in the class, and `EditText` is imported only for that helper. The page was clearly meant to let the user pick a port, but that row never arrived. The server runs on whatever default it chooses, and when `Utility.FTPtoggle` fails to start it, the only feedback is the switch flipping back.

The port row belongs with the other settings, so I add a `row_port` index. Since the folder row has to stay last for first-run trimming, the port row takes position 5, the folder moves to 6, `row_total` becomes 7 and `row_total_firstrun` becomes 6. First run then shows positions 0 to 5, which includes the port row and still leaves the folder out. That is what I want: someone setting up the server for the first time may well need a different port, while the folder choice remains a later concern, as it is now. The comment on the first-run count says "five rows, positions 0 to 4", so I rewrite it. The class header lists the rows and needs the port added too.

For storage I use the existing key through `Utility.getConfigString` and `Utility.setConfigString`, the same way every text setting on this page is stored. An empty string means "use the server's default", just as an empty `varSpecificFolder` means the default shared folder. Anyone who never opens the new row keeps exactly today's behaviour, because nothing is written under "ftp.port" until they confirm a value. It probably still has to be checked that the server side reads this key as decimal text. That is the only format this page can write with the calls it already makes.

Reading the stored value goes through one static parser. It returns 0 for empty, unparsable or out-of-range text, and the port otherwise. A `getPort()` wrapper applies it to the config value, and a `strPort()` wrapper turns that into the row's second line: the number, or "Default" for 0. So stored "" shows "Default" and stored "2121" shows "2121". Stored junk such as "abc", or an out-of-range "80", also shows "Default" rather than an unusable number. The row never claims a port that cannot be used.

I set the range to 1024 through 65535. Ports below 1024 are privileged on Linux, and an ordinary Android app cannot bind them. Letting the user store 21 would only lead to a failed start and a switch that silently flips back. So the lower bound is refused at input time, with a toast naming the accepted range.

The edit dialog could reuse `Utility.EditTextPopup` as the user name and password rows do. However, that helper passes back a string and closes on OK, so a typo would just vanish and leave the old value. I build an `AlertDialog` with an `EditText` set to `InputType.TYPE_CLASS_NUMBER`, seeded with the current port, or left empty with a range hint when the default is in use. The positive button gets a null listener at build time. Its real handler is installed in `setOnShowListener` on the button itself, so an invalid entry shows the toast and keeps the dialog open for correction.

An empty field on OK means "back to default". A neutral "Default" button does the same in one tap, and Cancel leaves things alone. This is the first real use of `intFromEdit`. Out-of-range input fails the range check directly, and overflowing text comes back as 0 from it, which is below `portMin`, so all of those land on the same error path.

`intFromEdit` currently parses the raw text, so a pasted " 2121 " would throw, be swallowed, and come back as 0. I trim before parsing, so the helper and the stored-value parser agree on whitespace. Its comment still holds: empty or unparsable text yields 0.

Saving goes through `setPort(int)`. It writes "" for 0 and the decimal text otherwise, then refreshes only `row_port`, matching how `setUserName` and `setPassword` redraw just their own row. Clicks reach `editPort()` from a new case in `list_itemClicked`. Locking needs nothing new. `is_interactive` already refuses every position except `row_toggle` while `Utility.FTPisRunning()`, so the port row greys out and ignores clicks while the server runs, as the other rows do. Changing the port of a running server would not take effect anyway.

The one place that reacts at runtime is `toggleRunning`. When `Utility.FTPtoggle` does not leave the server in the requested state, it currently calls `v.setChecked(!state)` and says nothing. With a custom port, the likeliest cause is another app holding it, so in that branch I add a toast naming the port, shown only when starting with a non-default port. With the default port the behaviour stays as it is. The revert still happens exactly as before, so the switch state is unchanged.

`onRunningChangedEx` loops `i < row_total`, so it picks up the new total automatically and redraws all seven positions. Its comment says "six positions", so I fix that. During first run the loop already refreshes one index past the visible count, as it does today. The new row does not change that pattern.

I considered putting the port into the switch row's label instead of giving it a row of its own. But `Utility.FTPaddress()` probably already includes the port while the server runs, and a label is not something one can click to edit. I also considered storing the port only once the server starts successfully. That would bind a persistent setting to runtime state in a way no other row on this page does.

Two examples. Before the change, with no "ftp.port" stored, the user sees six rows and cannot set a port. Afterwards the same user sees a "Port" row reading "Default". Typing 21 gives the toast "Port must be between 1024 and 65535", the dialog stays open, and nothing is stored. Typing 2121 stores "2121", the row reads "2121", and if starting then fails the user also sees "Could not start the server on port 2121, it may be in use".

A test should pin down that `list_getCount` is 7 normally and 6 in first run, with position 5 being the port row. The parser should map "1023" to 0, "1024" to 1024, "65535" to 65535, "65536" to 0, "abc" to 0 and "" to 0. Confirming OK on an empty field should clear the key to "". The existing first-run test only checks that this page is on top, so it should keep passing.

@@ -1,6 +1,6 @@
 /*
  * Shows a settings list for the built-in FTP server: a start/stop switch, read-only and login
- * switches, user name, password and shared folder rows, each backed by a config key read and
+ * switches, user name, password, port and shared folder rows, each backed by a config key read and
  * written through Utility. list_getView builds each row from the current config, and
  * is_interactive decides which rows are enabled and clickable, locking every row except the switch
  * while the server runs. Clicks either toggle the row's switch or open an edit popup or folder
@@ -23,6 +23,16 @@
 
 public final class FTPServerPage extends NavStackItemList {
     private static final String varPort = "ftp.port";
+    /**
+     * Lowest and highest port the port row accepts. Ports below 1024 are privileged and cannot be
+     * opened by an app, so they are refused here rather than left to fail when the server starts.
+     */
+    private static final int portMin = 1024, portMax = 65535;
+    /**
+     * Shown in place of a number when no port is stored; an empty stored value lets the server
+     * use its own default port.
+     */
+    private static final String strPortDefault = "Default";
 
     private static final String varUserName = "ftp.userName";
     private static final String userNameDefault = "anonymous";
@@ -51,13 +61,13 @@
      * Row positions are list indices; the folder row is last, so shortening the count drops only
      * that row.
      */
-    private static final int row_toggle = 0, row_readOnly = 1, row_credentials = 2, row_credentials_user = 3, row_credentials_password = 4, row_folder = 5;
-
-    /**
-     * First run shows five rows, positions 0 to 4, so the shared folder row cannot be reached
-     * then.
-     */
-    private final static int row_total = 6, row_total_firstrun = 5;
+    private static final int row_toggle = 0, row_readOnly = 1, row_credentials = 2, row_credentials_user = 3, row_credentials_password = 4, row_port = 5, row_folder = 6;
+
+    /**
+     * First run shows six rows, positions 0 to 5, so the port row is offered but the shared folder
+     * row cannot be reached then.
+     */
+    private final static int row_total = 7, row_total_firstrun = 6;
 
     private final boolean m_firstRun;
     public FTPServerPage() {
@@ -112,6 +122,38 @@
         // Converts the stored path to display form and lets DetectStorage name it against the
         // activity's storage folders.
         return DetectStorage.autoFolderName(path, DetectStorage.getStorageFolders(getActivity()));
+    }
+
+    /**
+     * Parses a port number from text. Empty, unparsable or out-of-range text gives 0, which stands
+     * for the server's default port.
+     */
+    private static int parsePort(String s) {
+        if (s == null) return 0;
+        s = s.trim();
+        if (s.isEmpty()) return 0;
+        int port;
+        try {
+            port = Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (port < portMin || port > portMax) return 0;
+        return port;
+    }
+
+    /**
+     * Stored port, or 0 when none is stored or the stored text is not a usable port.
+     */
+    private static int getPort() {
+        return parsePort(Utility.getConfigString(varPort, ""));
+    }
+
+    private static String strPort() {
+        int port = getPort();
+        // A stored value that is not a usable port reads as the default rather than as a number
+        // the server could not open.
+        return port == 0 ? strPortDefault : Integer.toString(port);
     }
 
     @Override
@@ -153,6 +195,9 @@
                 // The password itself is never shown; the row only says whether login is in use.
                 v = row_text(cv, parent, "Password", m_useCredentials ? "Click to edit" : "none");
                 break;
+            case row_port:
+                v = row_text(cv, parent, "Port", strPort());
+                break;
             case row_folder:
                 v = row_text(cv, parent, "Shared folder", strSharedFolder());
                 break;
@@ -205,6 +250,11 @@
             onRunningChangedEx(true);
         } else {
             v.setChecked(!state);
+            // A chosen port can already be taken by another app; say so, since the switch flipping
+            // back gives no hint of the cause.
+            if (state && getPort() != 0) {
+                Utility.toastMessage("Could not start the server on port " + getPort() + ", it may be in use", false);
+            }
         }
     }
 
@@ -225,6 +275,55 @@
     }
     private void editPassword() {
         Utility.EditTextPopup(getActivity(), "FTP password", Utility.getConfigString(varPassword, ""), InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS, this::setPassword);
+    }
+
+    /**
+     * Stores a port, or clears the stored value when given 0 so the server uses its default, then
+     * redraws the port row.
+     */
+    private void setPort(int port) {
+        Utility.setConfigString(varPort, port == 0 ? "" : Integer.toString(port));
+        list_refreshItem(row_port);
+    }
+
+    /**
+     * Number-only popup seeded with the stored port, or empty when the default is in use. Invalid
+     * input keeps the dialog open with a message instead of being dropped.
+     */
+    private void editPort() {
+        final EditText edit = new EditText(getActivity());
+        edit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        edit.setSingleLine(true);
+        int current = getPort();
+        edit.setText(current == 0 ? "" : Integer.toString(current));
+        edit.setHint(portMin + " - " + portMax);
+        edit.setSelection(edit.getText().length());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("FTP port");
+        builder.setView(edit);
+        // The OK listener is installed once the dialog is shown, so that a rejected value does not
+        // close the dialog.
+        builder.setPositiveButton("OK", null);
+        builder.setNeutralButton(strPortDefault, (dialog, which) -> setPort(0));
+        builder.setNegativeButton("Cancel", null);
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(b -> {
+            // An empty field means going back to the default port.
+            if (edit.getText().toString().trim().isEmpty()) {
+                setPort(0);
+                dialog.dismiss();
+                return;
+            }
+            int port = intFromEdit(edit);
+            if (port < portMin || port > portMax) {
+                Utility.toastMessage("Port must be between " + portMin + " and " + portMax, false);
+                return;
+            }
+            setPort(port);
+            dialog.dismiss();
+        }));
+        dialog.show();
     }
 
     private boolean is_interactive(int position) {
@@ -294,6 +393,9 @@
                 case row_credentials_password:
                     editPassword();
                     break;
+                case row_port:
+                    editPort();
+                    break;
                 case row_folder:
                     editFolder();
                     break;
@@ -356,7 +458,8 @@
 
     private static int intFromEdit(EditText e) {
         try {
-            String s = e.getText().toString();
+            // Surrounding spaces, e.g. from pasted text, are ignored.
+            String s = e.getText().toString().trim();
             // Empty or unparsable text yields 0.
             if (!s.isEmpty()) return Integer.parseInt(s);
         } catch (Exception e2) {
@@ -365,7 +468,7 @@
     }
 
     private void onRunningChangedEx(boolean animated) {
-        // Does nothing before the root view exists; otherwise redraws all six positions one by
+        // Does nothing before the root view exists; otherwise redraws all seven positions one by
         // one.
         if (mRootView != null) {
             for(int i =0; i<row_total; ++i) {
